The error overlay in the base web view is only half usable. If the error is reported before the view is attached to a window, the request to show it is silently dropped and never shown later. Once shown, the overlay sits at the top of the page content, so on a page scrolled down it is off screen. There is also no way for the user to try the failed page again from it. The overlay should appear whenever it was asked for, cover what the user is looking at, and retry the failed page when tapped.

Today setErrorViewVisibility only acts when attached is true and the requested state differs from the current one. When attached is false, the call does nothing and leaves no trace. The field comment on attached even spells it out: an error reported before attachment is not shown by that call. A tab whose load fails while it sits detached, for example in the background or while being moved between containers, loses the request entirely. When it comes back on screen the user sees a blank or half-drawn page with no overlay.

The second weakness comes from how the overlay is placed. init inflates R.layout.error_view and adds it as a child of the WebView with MATCH_PARENT in both directions. A WebView draws its children in content coordinates, shifted by its own scroll offset. So the overlay always covers the rectangle that starts at content position 0,0. If an error arrives while the page is scrolled, or the user scrolls after the overlay appears, the overlay moves with the page and can end up fully out of view.

The third gap is that onReceivedError(String url) receives the failing url and throws it away after setting lastLoadWithError. The overlay is a plain inflated view with no listener attached. Nothing lets the user act on it, and nothing remembers which page to try again.

For the detached case, I make setErrorViewVisibility remember what was asked for while not attached, in a nullable Boolean field. onAttachedToWindow then applies it right after setting attached. A nullable Boolean keeps "no request" apart from "hide" without a second flag. The last call made while detached wins, which matches how the attached path behaves, since there too only the latest state matters. A call made while attached clears any leftover pending request, so a stale value cannot overwrite a newer decision on the next attachment. The comparison against the current visibility moves into a private helper that both paths share. The "only when it differs" behaviour therefore stays exactly as it is.

One alternative would be to skip the attached check and set visibility directly even while detached. I do not want that. The check was probably put there on purpose, so the overlay does not flip during detachment while the host is rearranging views. Deferring keeps that intent and only stops the request from being lost.

For placement, the code itself suggests the fix: onScrollChanged already receives every scroll change. While the overlay is visible, I set its translationX and translationY to getScrollX() and getScrollY(). That cancels the parent's scroll shift, so the overlay stays over the viewport. The same pinning runs in the helper just before the overlay becomes visible. That covers the case where the page is already scrolled when the error is shown. The alternative would be to move the overlay out of the WebView into a sibling in the parent layout. That would change how callers such as the video-enabled subclass are laid out, and it would break removeFromParent's assumption that the WebView alone is the unit to move around. Translation keeps everything inside this class.

onScrollChanged needs a null check on errorView. CustomWebView's own constructor chain calls super(context) before init, and a subclass's setup runs before the overlay is inflated. Any scroll callback that fires that early would otherwise dereference null. The scroll listener behaviour does not change: it is still called with (t, oldt) whenever it is set. I only reword the comment to say that the vertical-only rule applies to the listener.

For retry, onReceivedError stores its url in a new private failedUrl, and onPageStarted clears it next to the existing reset of lastLoadWithError and stopped. A new public retryFailedLoad loads failedUrl through loadUrl when it is known. It falls back to reload when it is not, for instance if the error came with a null url. init attaches a click listener to the overlay that calls it. I make the method public so a host can trigger the same retry from a toolbar or a gesture without reaching into the view. The retry deliberately does not hide the overlay itself. The existing flow already handles that: onPageStarted clears lastLoadWithError, and onPageFinished hides the overlay if the new load finishes without an error. If the retry fails again, onReceivedError sets the flag and failedUrl once more, onPageFinished leaves the overlay as it is, and the user can tap again.

Field initialisation order needs care. The comment on init warns that subclass field initializers run after setup. The new fields belong to CustomWebView itself, and I give them no initializers. They start as null, and nothing in setup or the WebView constructor can be overwritten by them. setErrorViewVisibility called from a subclass's setup now stores a pending value instead of doing nothing. That is safe, because errorView is not touched on the detached path and is inflated before any attachment can happen.

Two examples with values. First, the page is scrolled to a top of 800, a load fails, and the host calls setErrorViewVisibility(true) while attached. Today the overlay becomes VISIBLE but covers content rows 0 to the view height, so the viewport at 800 shows no overlay. With the change, translationY becomes 800 before the overlay turns visible, so it covers exactly what is on screen. Scrolling on to 950 calls onScrollChanged with t = 950 and moves it to 950. Second, an error is reported and setErrorViewVisibility(true) is called while attached is false. Today nothing happens, and after onAttachedToWindow the overlay is still GONE. With the change, pendingErrorVisibility holds true, attachment applies it, and the overlay shows.

Other edge cases: if onPageFinished runs while detached with no error, it calls setErrorViewVisibility(false). That is now remembered and applied on attach, so an overlay left visible from an earlier failure gets cleared rather than lingering. onDetachedFromWindow needs no change, because a pending value only matters once attached again. destroy does not need to drop the click listener, since the lambda captures only this view itself. The comments on attached and on the class also need to change, because the former describes the dropped request as intended behaviour, and the latter should mention the pinned, tappable overlay.

Callers are unaffected in signature. CustomWebViewClient still calls onSslError with the same arguments, and VideoEnabledWebView still extends the class with the same constructors and hooks. onReceivedError, onPageStarted and onPageFinished keep their signatures and their effect on lastLoadWithError and stopped.

A test should pin down four things. A show request made before attachment is applied on attach. A later hide made while still detached wins over an earlier show. The overlay's translation matches the scroll offset both when it is shown and after a scroll. Tapping the overlay loads the url passed to onReceivedError, or calls reload when that url was null. It should also check that a successful page start clears the remembered url, so a later tap on a stale overlay reloads the current page rather than an old failed one.

@@ -1,8 +1,10 @@
 /*
  * Abstract WebView base that adds an error overlay, load-state flags and a vertical scroll
  * callback. Each constructor runs setup, a hook for subclasses, then adds the hidden error view as
- * a child. onPageStarted, onPageFinished, onReceivedError and onSslError are plain methods, not
- * WebView overrides, so whoever receives the page events must call them. Together with
+ * a child. While shown, the error view covers the visible part of the page whatever the scroll
+ * position, and tapping it loads the failed page again. onPageStarted, onPageFinished,
+ * onReceivedError and onSslError are plain methods, not WebView overrides, so whoever receives
+ * the page events must call them. Together with
  * stopLoading, reload, goBack and goForward, they keep the stopped and lastLoadWithError flags
  * that subclasses read when a page finishes.
  */
@@ -55,10 +57,22 @@
      */
     boolean lastLoadWithError;
     /**
-     * While false, setErrorViewVisibility does nothing, so an error reported before attachment is
-     * not shown by that call.
+     * While false, setErrorViewVisibility only remembers the requested state, and
+     * onAttachedToWindow applies it once the view is in a window.
      */
     boolean attached;
+
+    /**
+     * Url of the last load that reported an error; cleared at each page start. Tapping the error
+     * view loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Visibility asked for through setErrorViewVisibility while detached, or null when nothing is
+     * waiting to be applied.
+     */
+    private Boolean pendingErrorVisibility;
 
     private View errorView;
 
@@ -108,6 +122,8 @@
         addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // the error is initially hidden
         errorView.setVisibility(GONE);
+        // tapping the error view tries the failed page again
+        errorView.setOnClickListener(v -> retryFailedLoad());
     }
 
     protected void setup() {
@@ -115,11 +131,34 @@
     }
 
     public void setErrorViewVisibility(boolean visible) {
-        // Changes visibility only while attached and only when the new state would differ from the
-        // current one.
-        if (attached && errorView.getVisibility() != (visible ? VISIBLE : GONE)) {
-            errorView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        if (!attached) {
+            // Remember the request; onAttachedToWindow applies it once the view is in a window.
+            pendingErrorVisibility = visible;
+            return;
+        }
+        pendingErrorVisibility = null;
+        applyErrorViewVisibility(visible);
+    }
+
+    private void applyErrorViewVisibility(boolean visible) {
+        // Changes visibility only when the new state would differ from the current one.
+        int visibility = visible ? VISIBLE : GONE;
+        if (errorView.getVisibility() != visibility) {
+            if (visible) {
+                // place the overlay over the visible part of the page before showing it
+                pinErrorView();
+            }
+            errorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Children of a WebView are drawn in content coordinates, so the error view is shifted by the
+     * current scroll offset to keep it over the visible area.
+     */
+    private void pinErrorView() {
+        errorView.setTranslationX(getScrollX());
+        errorView.setTranslationY(getScrollY());
     }
 
     public final void removeFromParent() {
@@ -133,6 +172,8 @@
         setLastLoadWithError(false);
         // reset stopped when page is started
         stopped = false;
+        // a new load forgets the url of the previous failure
+        failedUrl = null;
     }
 
     public void onPageFinished(String url) {
@@ -147,6 +188,21 @@
 
     public void onReceivedError(String url) {
         setLastLoadWithError(true);
+        // keep the failed url so that the load can be tried again
+        failedUrl = url;
+    }
+
+    /**
+     * Loads the page whose load reported an error again, or reloads the current page when the
+     * failed url is unknown. Called when the error view is tapped; the error view stays until a
+     * page finishes without error.
+     */
+    public void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            reload();
+        }
     }
 
     public void onSslError(WebView view, String message, Action0 proceedAction, Action0 cancelAction) {
@@ -190,6 +246,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // apply what was asked for while the view was detached
+        if (pendingErrorVisibility != null) {
+            boolean visible = pendingErrorVisibility;
+            pendingErrorVisibility = null;
+            applyErrorViewVisibility(visible);
+        }
     }
 
     @Override
@@ -200,8 +262,12 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only the vertical positions are passed on: the new top and the old top.
+        // Only the vertical positions are passed on to the listener: the new top and the old top.
         super.onScrollChanged(l, t, oldl, oldt);
+        // a shown error view follows the scroll so that it keeps covering the visible area
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            pinErrorView();
+        }
         if (scrollListener != null) {
             // Scrolling from top 120 to 200 calls the listener with (200, 120).
             scrollListener.call(t, oldt);
